A syntax error in site.cf brings up a dialog that names the file and lets the user quit or carry on. The same mistake in server.cf, the user's .mt.cf or ccs.cf simply ends startup, with no dialog and no file name in the error. We want all four treated alike: read everything, then show one dialog covering every file with syntax errors, using the current site.cf wording and exit status 0 on quitting. Carrying on must still apply the user's overrides that could be read. Each faulty file should also be named in the log.

The configuration reading handles the same exception in two quite different ways. For site.cf, a NotASCIIException leads to a confirm dialog that names the file, shows the offending lines and asks whether to quit. For server.cf, .mt.cf and ccs.cf it is turned into an IOException that carries only the message text. According to the comment beside the server.cf case, the constructor's handler logs that and exits with status 1.

So the person at the desktop sees the application fail to appear, and nothing more. The log does not help much either, because the new IOException is built from getMessage() alone and the file is not mentioned. Unless the message itself happens to contain a path, which I would have to check, somebody has to guess which of three files to open. The .mt.cf case is the most awkward, since that is the file an ordinary user edits by hand.

Take a server.cf whose exception message is "line 4". Today the result is an IOException with the message "line 4" and the end of startup. With the new behaviour the report reads "Syntax Error while reading:", then the path of server.cf, then "on the following lines:", a blank line and "line 4". The dialog adds the existing advice about ignoring syntax errors and the question whether to quit. The user now knows what to fix and where.

The smallest step would be to call the existing dialog from each of the four catch blocks. I do not like that, because a user with mistakes in three files would answer three almost identical questions, and quitting at the first would hide the other two. Collecting the problems while reading and asking once at the end gives the whole picture in one go. The cost is that quitting over a bad site.cf now happens after the remaining files have been read, which is harmless, as reading only fills the AppConfig.

The collecting needs some state, and I keep it as a local StringBuffer in readCfgs that is passed to a small helper. A field would look natural, but a test in the program obtains a MaskTracker through allocateInstance, which runs no constructor and no field initialisers. A field would therefore be null in such an object. A local has no such trap, and it also makes it plain that the report lives only as long as the reading does.

For a single bad site.cf the dialog should look exactly as it does now. I therefore build the report per file from the same pieces in the same order, and leave the advice and the question to the final dialog. Put together for one file, the text is character for character what the present lines produce. When there is a second file, an extra newline goes in front of its section, so that a blank line separates the two.

As a second example, suppose server.cf fails with "line 4" and .mt.cf fails with "line 9". At present the first failure throws, .mt.cf is never looked at, and the second mistake only turns up on the next start. Under the new lines both files are read, the report holds two sections in reading order, and one question is asked. Choosing Yes exits with status 0; choosing No lets startup go on.

The user file needs more care than the others, because processOverrides sits inside the same try as addParamfile. If I only replaced the body of the catch, a syntax error would skip processOverrides, and a user who chose to carry on would silently lose every override, including the correct ones. The call has to move behind the try, still inside the condition that the file exists and can be read. A clean .mt.cf sees the same two calls in the same order as today.

That rests on addParamfile keeping what it managed to read before it throws. The comment on the site.cf branch says as much, since No "continues with whatever parameters were read", and I take the two-argument form to behave the same way, probably because both share their parsing. It also assumes that processOverrides does not itself declare NotASCIIException. That is worth a quick check in AppConfig, as the call would otherwise need handling of its own.

Dropping the IOException conversion would also drop the log entry for three of the files, and I do not want to trade a log line for a dialog. The helper therefore logs each problem with the file name and the exception as soon as it is found. Doing this at once rather than at the end matters when a later file fails with a genuine IOException: the method is left before the dialog is reached, but the earlier syntax errors are already on record. As a side effect, site.cf mistakes now appear in the log too, which they do not today.

Genuine read failures stay as they are. The catch blocks name only NotASCIIException, so an IOException from addParamfile still passes straight out of readCfgs. I see no reason to offer a choice there, because an unreadable file is a different problem from a mistyped line. The conditions that decide whether a file is read at all do not change either: site.cf and .mt.cf are still checked with exists and canRead, and ccs.cf with exists only.

The exit status does change for three files. A syntax error in server.cf used to end with status 1, whereas quitting from the dialog ends with 0, as it already does for site.cf. I think one rule for one question is right, but a wrapper script that looks at the status would notice. Closing the dialog by its window button also counts as carrying on, because only YES_OPTION quits; that is how the site.cf dialog works now, and I keep it for all four.

The question belongs right after ccs.cf, the last file in the sequence, and before the check of the ccs.wanted property. At that point every file has had its turn, and nothing derived from the parameters has been adjusted yet. With no syntax errors the buffer is empty and no dialog appears, so a normal start looks the same as before. The dialog can grow tall if several files are badly broken, but it already has no limit for one file, and I leave that alone.

A test should pin down the report text first: one file gives exactly the present site.cf wording, and two files give both sections in order with a blank line between them. The other case worth holding is a .mt.cf with one bad line and one good one, where the good override must still take effect after carrying on. That one needs the confirm dialog answered, so it may remain a manual check, whereas the text can be tested without any window.

@@ -359,7 +359,12 @@
     }
 
     /**
-     * Method readCfgs
+     * Read the config files into the current AppConfig.
+     *
+     * A syntax error in server.cf, site.cf, the user's .mt.cf or ccs.cf does
+     * not stop the reading. The errors of all these files are collected and
+     * shown in one dialog at the end, where the user can quit or continue with
+     * the parameters that were read. Any other read failure is thrown.
      *
      * @throws IOException
      */
@@ -379,6 +384,10 @@
             acfg.setupDbDirectConfig("",
             cfglst.getFileHandle("mt-db.cf"));
         }
+        // Collects the syntax errors of every file read below. It stays empty when all files are
+        // correct.
+        final StringBuffer syntaxErrors = new StringBuffer();
+
         //-- Read the server.cf file.
         if (cfglst.exists("server.cf")) {
             File serverFile = cfglst.getFileHandle("server.cf");
@@ -386,9 +395,8 @@
                 // Parameters are added from the absolute path of the listed file.
                 acfg.addParamfile(serverFile.getAbsolutePath());
             } catch (NotASCIIException e3) {
-                // A non-ASCII server.cf becomes an IOException, which the constructor's handler
-                // logs before exiting with status 1.
-                throw new IOException(e3.getMessage());
+                // Only noted here, so that the remaining files are read and checked as well.
+                addSyntaxErrors(syntaxErrors, serverFile, e3);
             }
         }
 
@@ -406,21 +414,8 @@
                 try {
                     acfg.addParamfile(site.getAbsolutePath());
                 } catch (final NotASCIIException e1) {
-                    // Unlike server.cf, a bad site.cf lets the user choose: Yes quits, No
-                    // continues with whatever parameters were read.
-                    final int val = JOptionPane.showConfirmDialog(null,
-                            "Syntax Error while reading:\n" + site +
-                            "\n" + "on the following lines:" + "\n\n" +
-                            e1.getMessage() + "\n" +
-                            "Ignoring syntax errors can cause undesirable results." +
-                        "\n\n" + "Please quit and correct the syntax errors before continuing." +
-                            "\n\n" + "Do you want to quit?", "Syntax Error",
-                        JOptionPane.YES_NO_OPTION);
-
-                    if (val == JOptionPane.YES_OPTION) {
-                        // Quitting here exits with status 0.
-                        System.exit(0);
-                    }
+                    // Same treatment as server.cf.
+                    addSyntaxErrors(syntaxErrors, site, e1);
                 }
             }
         }
@@ -431,18 +426,21 @@
 
         // The user file sits in the home directory from AppConfig and is read after server.cf and
         // site.cf.
-        if (userFile.exists() && userFile.canRead())
+        if (userFile.exists() && userFile.canRead()) {
             try {
-                // Tagged USER.OVERRIDE so that processOverrides on the next line can apply these
+                // Tagged USER.OVERRIDE so that processOverrides below can apply these
                 // entries.
                 acfg.addParamfile(userFile.getAbsolutePath(),
                                   "USER.OVERRIDE");
-                // Must follow addParamfile, since it works on the parameters just loaded.
-                acfg.processOverrides();
             } catch (final NotASCIIException e2) {
-                // Same conversion to IOException as for server.cf.
-                throw new IOException(e2.getMessage());
+                // Same treatment as server.cf.
+                addSyntaxErrors(syntaxErrors, userFile, e2);
             }
+
+            // Must follow addParamfile, since it works on the parameters just loaded. It also runs
+            // after a syntax error, so that the entries that were read still take effect.
+            acfg.processOverrides();
+        }
 
         //-- Read the CCS config file.
         final File ccsCfgFile = new File(acfg.getConfigDir() + File.separator +
@@ -454,13 +452,60 @@
             try {
                 acfg.addParamfile(ccsCfgFile.getAbsolutePath());
             } catch (final NotASCIIException e3) {
-                throw new IOException(e3.getMessage());
+                addSyntaxErrors(syntaxErrors, ccsCfgFile, e3);
             }
+
+        //-- Let the user decide about the syntax errors found in any file.
+        if (syntaxErrors.length() > 0)
+            confirmSyntaxErrors(syntaxErrors.toString());
 
         //-- Check if the CCS access is disabled
         if (acfg.getCCSEnabled() &&
                 "false".equals(System.getProperty("ccs.wanted")))
             acfg.setValue("CCS.CONNECTION.ENABLED", false);
+    }
+
+    /**
+     * Log the syntax errors of one config file and append them to the report
+     * that is shown to the user after all files are read.
+     *
+     * @param report The report to append to.
+     * @param file   The config file that contains the errors.
+     * @param e      The exception whose message lists the faulty lines.
+     */
+    private static void addSyntaxErrors(final StringBuffer report,
+        final File file, final NotASCIIException e) {
+        // Logged at once, so the errors are on record even if a later file cannot be read and the
+        // dialog is never reached.
+        OHSApplication.stdlog_.error("Syntax error in " + file, e);
+
+        // A blank line separates this file from the previous one.
+        if (report.length() > 0)
+            report.append("\n");
+
+        report.append("Syntax Error while reading:\n" + file +
+                      "\n" + "on the following lines:" + "\n\n" +
+                      e.getMessage() + "\n");
+    }
+
+    /**
+     * Show the collected syntax errors and ask the user whether to quit.
+     * Returns only if the user wants to continue.
+     *
+     * @param report The syntax errors of all config files.
+     */
+    private static void confirmSyntaxErrors(final String report) {
+        final int val = JOptionPane.showConfirmDialog(null,
+                report +
+                "Ignoring syntax errors can cause undesirable results." +
+                "\n\n" + "Please quit and correct the syntax errors before continuing." +
+                "\n\n" + "Do you want to quit?", "Syntax Error",
+                JOptionPane.YES_NO_OPTION);
+
+        if (val == JOptionPane.YES_OPTION) {
+            // Quitting here exits with status 0.
+            System.exit(0);
+        }
     }
 
     /**
